The partner mapper always routes a partner's type code through the hard-coded taxonomy model "com.om.taxonomy.partners_type". A document whose partner types live under another taxonomy cannot reuse this mapper. Callers should be able to choose that model, with today's model kept as the default.

When a partner carries a numeric "type" code, the Mapper builds a synthetic Resource for the model "com.om.taxonomy.partners_type". It sets pk and identifier to the code and hands the resource to the MapperRegistry, which picks the mapper registered for that model. The model name is a string literal inside map(). Partner records in a document that classifies partners under a different taxonomy model would send the type resource to the wrong mapper, or to none. The only fix today is a copy of the whole Mapper.

I want the model name to be a constructor choice on the Mapper. The no-argument constructor keeps the current literal, now held in a public constant, so the existing `new Partner.Mapper()` registered for "com.om.taxonomy.partners" behaves exactly as it does now. I considered passing the model through the MapperRegistry or reading it from the resource. The registry is shared by all mappers, though, and the incoming resource has no field naming the type taxonomy. A per-mapper setting stays local and needs nothing from other classes. The stored Realm fields and the entity keys stay untouched, so no schema or saved data is affected.

For edge cases, a null model name would only fail later inside the resource builder or the registry, far from its cause, so the new constructor rejects null right away with an IllegalArgumentException. The missing-type branch still stores null for partnerType and never consults the model. Whoever passes a custom model still has to register a mapper for it in the registry. That probably happens next to the Partner mapper registration and still has to be checked for each document. A test should map a partner with type 3 through both constructors and assert the model and pk of the resource the registry receives.

With the default constructor, type 3 still yields a resource for "com.om.taxonomy.partners_type" with pk 3 and identifier 3, as today. With `new Mapper("com.om.taxonomy.sponsors_type")`, the same input yields a resource for "com.om.taxonomy.sponsors_type" with pk 3 and identifier 3. A partner without a type gets a null partnerType in both cases.

@@ -148,6 +148,24 @@
     }
 
     public static final class Mapper implements app.data.Mapper {
+        public static final String DEFAULT_PARTNER_TYPE_MODEL = "com.om.taxonomy.partners_type";
+
+        private final String partnerTypeModel;
+
+        public Mapper() {
+            this(DEFAULT_PARTNER_TYPE_MODEL);
+        }
+
+        /**
+         * Maps the partner type code through the given taxonomy model instead of the default one.
+         */
+        public Mapper(final String partnerTypeModel) {
+            if (partnerTypeModel == null) {
+                throw new IllegalArgumentException("partnerTypeModel must not be null");
+            }
+            this.partnerTypeModel = partnerTypeModel;
+        }
+
         @Override
         public Entity map(final Resource resource, final MapperRegistry mapperRegistry) throws TypedRecord.TypeMismatchException, ParseException, JSONException {
             final TypedRecord fields = resource.getFields();
@@ -163,11 +181,12 @@
             if (typeCode == null) {
                 entityBuilder.putString("partnerType", null);
             } else {
-                // Builds a synthetic resource for model com.om.taxonomy.partners_type whose pk and
-                // identifier both equal the code, so the registry maps it with that model's
-                // mapper. Type 3, for example, becomes a resource with pk 3 and identifier 3.
+                // Builds a synthetic resource for the configured partner type model
+                // (com.om.taxonomy.partners_type by default) whose pk and identifier both equal
+                // the code, so the registry maps it with that model's mapper. Type 3, for
+                // example, becomes a resource with pk 3 and identifier 3.
                 Resource partnerTypeResource = new Resource.ResourceBuilder()
-                        .setModel("com.om.taxonomy.partners_type")
+                        .setModel(partnerTypeModel)
                         .setPkLong(typeCode)
                         .putLong("identifier", typeCode)
                         .build();
